Progress reporting for the video only works when the video is played from the very start in one go. If the user leaves the screen mid-video and comes back, the player resumes at the saved position but progress is never tracked again. When the player is released, the progress tracker can keep polling a player that no longer exists. Repeated ready events can also queue the tracker twice. Progress should be tracked whenever playback is ready and stopped on release, end or failure. The start event should still fire only from position 0.

The fragment builds a fresh player in initializePlayer and tears it down in releasePlayer. It pairs these with onStart/onStop on API 24 and up, and with onResume/onPause below that. Between a release and the next build it keeps the playback position in the position field, so the next player seeks there before prepare. Progress polling is driven entirely from the analytics listener. On STATE_READY with eventTime.currentPlaybackPositionMs equal to 0, it logs the start event and posts tracker to tracker.handler. On STATE_ENDED it removes the tracker from the handler. Nothing else ever starts or stops it.

That leaves three faults in how polling follows the player's lifecycle. The first is resume. If the user backgrounds the app at 12000 ms, releasePlayer stores 12000. The next initializePlayer seeks to 12000, and the ready event arrives with a position of 12000. The condition needs position 0, so nothing is posted. The comment above it even says so: resuming from a saved position neither logs start nor begins polling again. Skipping the start event there is right, because the video was already started. Skipping the polling is not. It means every minute watched after the first interruption goes unreported.

The second fault is release. releasePlayer saves the position, releases the player and nulls the field. It never touches tracker.handler. If polling is running when the fragment stops, the pending run of the tracker stays queued. tracker.player is only replaced in initializePlayer, so until the next build it still points at the released instance. The comment in initializePlayer claims the tracker never refers to a released instance, but that is only true once a new player exists. Between onStop and the next onStart, which can last indefinitely, it is false.

The third fault is duplication. handler.post adds another run even when one is already queued. Any second ready event at position 0 posts again while the first loop is still alive, and then two loops report progress in parallel. A seek back to the start would do this, and so would a rebuild before the first frame advanced. This matters more once polling starts on every ready event. A ready event also follows every rebuffer in the middle of a video.

My plan is to give the fragment two small methods. One starts polling: it first removes any pending run of the tracker and then posts it, so there is always at most one run queued. The other stops polling: it removes the pending run. The listener, releasePlayer and the STATE_ENDED branch all go through these, so the handler and callback logic sits in one place rather than being repeated inline in three.

In the listener I split the ready branch in two. The start event is still logged only when the position is 0, so analytics keep the same meaning. Polling starts on every STATE_READY regardless of position. STATE_IDLE joins STATE_ENDED as a stop condition. The player drops to idle after a playback error or a stop, and there is nothing left to measure then. The listener is attached after prepare, so the idle state the player starts in is never reported to it. The new idle branch therefore only fires on a real failure or stop, not on the initial setup.

releasePlayer stops polling before it reads the position and releases the player. That ordering means the tracker cannot run between the release and the field being nulled. I leave tracker.player pointing at the old instance rather than clearing it. The ProgressTracker probably reads that field from its run method, and with the pending run removed nothing will read it until initializePlayer assigns the next player. Assigning null would add a new state the tracker has never had to handle, for no gain. The comment in initializePlayer is corrected to say that release stops polling, which is what actually keeps the tracker off a released player.

I considered restarting polling in onResume or onStart instead of in the listener. That would start the tracker before the player is ready, and it would need the SDK-level split copied into both paths. Tying it to STATE_READY keeps it in step with the player itself. It also covers the case where the player recovers from buffering, which lifecycle callbacks cannot see.

Some example values. Play from 0 on first launch: today the start event is logged and one run is posted; afterwards the same happens, except any stale run is removed first. Background at 5000 ms while playing: today the tracker stays queued against the released player; afterwards it is removed before release and position is 5000. Come back: today the ready event at 5000 does nothing; afterwards no start event is logged but polling resumes. Seek back to 0 and reach ready: today a second run is queued next to the first; afterwards the first is dropped and one run remains, with the start event logged as before.

Some things do not change. onPlayWhenReadyChanged still logs the start event on a user request. The seek, prepare and setPlayer sequence is untouched. The position is still saved and restored the same way, and the fragment still exposes the same public fields. The new helper methods are public final to match the rest of the class, but no caller is required to use them. ProgressTracker reaches the fragment's tracker field through a cast of its callback, and that field stays as it is.

A test should show that a player built with a non-zero saved position, once it reports STATE_READY, has exactly one tracker run queued and logs no start event. It should show that releasePlayer leaves no tracker run on the handler. It should show that two ready events in a row at position 0 leave one queued run, not two, and that STATE_IDLE clears the queue just as STATE_ENDED does.

The comments need to follow. The header comment says the tracker is posted when playback is ready at position 0 and removed when it ends. The listener comment says a resume neither logs nor polls. The onPause comment describes only the player's lifetime. I update each to describe the new behaviour: polling on every ready, stopped on end, idle or release, with the start event still tied to position 0.

@@ -3,8 +3,9 @@
  * is the fragment's whole view. initializePlayer builds an ExoPlayer and releasePlayer tears it
  * down while saving the position, so the next build resumes there. On API 24 and up these calls
  * pair with onStart and onStop, below 24 with onResume and onPause. The listener posts a
- * ProgressTracker to its handler when playback is ready at position 0 and removes it when playback
- * ends. Start events go to AnalyticsTracker.
+ * ProgressTracker to its handler whenever playback becomes ready, at any position, and removes it
+ * when playback ends or fails. releasePlayer removes it too, so polling never outlives the player.
+ * Start events, logged only from position 0, go to AnalyticsTracker.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         newPlayer.seekTo(newPlayer.getCurrentWindowIndex(), this.position);
         newPlayer.prepare();
         this.playerView.setPlayer(newPlayer);
-        // The tracker gets each new player, so it never refers to a released instance.
+        // The tracker gets each new player. releasePlayer stops polling before the old player is
+        // released, so the tracker never runs against a released instance.
         this.tracker.player = newPlayer;
         newPlayer.addAnalyticsListener(new AnalyticsListener() {
             // Logs the start event only when play is requested by the user (reason 1). Every
@@ -56,21 +58,22 @@
                 }
             }
 
-            // State 4 (ended) stops progress polling. State 3 (ready) at position 0 logs the start
-            // event and starts polling.
+            // States 4 (ended) and 1 (idle, after an error or a stop) stop progress polling.
+            // State 3 (ready) starts polling at any position, so a player rebuilt at a saved
+            // position keeps reporting progress. Only ready at position 0 logs the start event.
             @Override
             public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
-                ProgressTracker progressTracker = VideoPlayerFragment.this.tracker;
-                if (state == Player.STATE_ENDED) {
-                    // Drops any pending run of the tracker, which ends progress polling.
-                    progressTracker.handler.removeCallbacks(progressTracker);
+                if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                    VideoPlayerFragment.this.stopProgressPolling();
                     return;
                 }
-                // Requiring position 0 means that resuming from a saved position above 0 neither
-                // logs start nor begins polling again.
-                if (eventTime.currentPlaybackPositionMs == 0 && state == Player.STATE_READY) {
-                    AnalyticsTracker.trackTouchWithProvenanceChapters("start", "mon_identite", "onboarding", "espace", AnalyticsTracker.Provenance.ESPACE);
-                    progressTracker.handler.post(progressTracker);
+                if (state == Player.STATE_READY) {
+                    // Resuming from a saved position above 0 does not log start again, since the
+                    // video was already started, but polling restarts.
+                    if (eventTime.currentPlaybackPositionMs == 0) {
+                        AnalyticsTracker.trackTouchWithProvenanceChapters("start", "mon_identite", "onboarding", "espace", AnalyticsTracker.Provenance.ESPACE);
+                    }
+                    VideoPlayerFragment.this.startProgressPolling();
                 }
             }
         });
@@ -79,6 +82,8 @@
     public final void releasePlayer() {
         SimpleExoPlayer current = this.player;
         if (current != null) {
+            // Polling stops first, so no queued run of the tracker reaches the released player.
+            stopProgressPolling();
             // The position is read before release, because the player cannot be queried after it.
             // Nulling the field lets onResume see that no player exists.
             this.position = current.getCurrentPosition();
@@ -91,7 +96,7 @@
     public final void onPause() {
         super.onPause();
         // Below API 24 the player lives from onResume to onPause. From 24 on it lives from onStart
-        // to onStop.
+        // to onStop. Progress polling stops with the player in either case.
         if (Util.SDK_INT < 24) {
             releasePlayer();
         }
@@ -141,4 +146,22 @@
         this.playerView = view;
         return view;
     }
+
+    /**
+     * Starts progress polling from a clean state. Any pending run of the tracker is dropped first,
+     * so repeated ready events never leave two runs queued on the handler.
+     */
+    public final void startProgressPolling() {
+        ProgressTracker progressTracker = this.tracker;
+        progressTracker.handler.removeCallbacks(progressTracker);
+        progressTracker.handler.post(progressTracker);
+    }
+
+    /**
+     * Drops any pending run of the tracker, which ends progress polling.
+     */
+    public final void stopProgressPolling() {
+        ProgressTracker progressTracker = this.tracker;
+        progressTracker.handler.removeCallbacks(progressTracker);
+    }
 }
